Tapping a category row builds the same navigation intent in four separate branches: ads off, a tap that does not reach the ad count, ad closed, and ad failed to load. Any change to the extras passed to the category list must be repeated four times and can drift. Navigation should be defined once and behave identically on every path.

Inside the click listener, each of the four outcomes ends the same way. It creates an Intent for ActivityCategoryList, puts "Id" from getCatNewsId and "Name" from getCatNewsTitle, then calls mContext.startActivity. Two copies sit in the AdListener callbacks onAdClosed and onAdFailedToLoad. The other two sit in the else branches for a tap below the ad count and for ads switched off. The copies match today, but nothing keeps them matched. If someone adds a third extra or renames a key in only one branch, the category list would open with different data depending on whether an ad happened to be shown.

I want a single private method on the adapter that takes the ItemCategory and starts the activity. Each branch then calls it with singleItem. The helper belongs to the adapter rather than the holder, because mContext lives on the adapter and the AdListener callbacks need to reach it. The anonymous AdListener defines no member with the same name, so an unqualified call from onAdClosed and onAdFailedToLoad resolves to the outer adapter's method. Passing the item as an argument keeps the current capture semantics: singleItem is still the item bound to this holder when the listener was attached. I am not merging the two else branches into one fall-through, because that would reshape the ad-count logic. This change is only about the duplicated navigation.

The ad flow itself stays as it is. AD_COUNT handling, the parseInt of SAVE_ADS_CLICK, the npa bundle and the show-on-load guard are untouched. The extras keys "Id" and "Name" are the contract with the category list screen and keep their exact spelling. The existing comment about navigation happening only from onAdClosed or onAdFailedToLoad stays accurate.

Take an item whose id is "7" and whose title is "Sports". With ads off, the current code starts ActivityCategoryList with Id "7" and Name "Sports", and so does the helper. With ads on and SAVE_ADS_CLICK "3", the third tap loads an interstitial and, after it closes or fails, starts the same intent with Id "7" and Name "Sports". A test should click a bound row in each mode and assert that the started intent targets ActivityCategoryList with both extras set from the bound item.

@@ -129,35 +129,34 @@
                             }
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(mContext, ActivityCategoryList.class);
-                                intent.putExtra("Id", singleItem.getCatNewsId());
-                                intent.putExtra("Name", singleItem.getCatNewsTitle());
-                                mContext.startActivity(intent);
+                                openCategory(singleItem);
                             }
                             @Override
                             public void onAdFailedToLoad(int i) {
-                                Intent intent = new Intent(mContext, ActivityCategoryList.class);
-                                intent.putExtra("Id", singleItem.getCatNewsId());
-                                intent.putExtra("Name", singleItem.getCatNewsTitle());
-                                mContext.startActivity(intent);
+                                openCategory(singleItem);
                             }
                         });
 
                     } else {
-                        Intent intent = new Intent(mContext, ActivityCategoryList.class);
-                        intent.putExtra("Id", singleItem.getCatNewsId());
-                        intent.putExtra("Name", singleItem.getCatNewsTitle());
-                        mContext.startActivity(intent);
+                        openCategory(singleItem);
                     }
                 }else{
-                    Intent intent = new Intent(mContext, ActivityCategoryList.class);
-                    intent.putExtra("Id", singleItem.getCatNewsId());
-                    intent.putExtra("Name", singleItem.getCatNewsTitle());
-                    mContext.startActivity(intent);
+                    openCategory(singleItem);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens ActivityCategoryList for the given category, passing its id as "Id" and its title as
+     * "Name"; every tap path ends here.
+     */
+    private void openCategory(ItemCategory item) {
+        Intent intent = new Intent(mContext, ActivityCategoryList.class);
+        intent.putExtra("Id", item.getCatNewsId());
+        intent.putExtra("Name", item.getCatNewsTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
